Notices whose HTML was written with fixed sizes don't fit the screen. Only the width and height attributes of images are rewritten today. An image with an inline style size keeps that size, and so do wide tables and cells, embedded video frames and preformatted blocks. They all run past the right edge, and the horizontal scroll bar is hidden. The notice body should always fit the screen width: images scale with their aspect ratio kept, tables shrink, frames fill the width and long lines wrap. Colours and other inline styling must stay as written.

The detail screen takes the notice body from the "text" field, hands it to getNewContent, and loads the result with loadDataWithBaseURL. getNewContent parses the fragment with Jsoup, sets width="100%" and height="auto" on every img, and serialises the whole document. In onCreate, the layout algorithm is SINGLE_COLUMN, and both the vertical and horizontal scroll bars are switched off. The comment there says the column reflow "works together with the 100% image width set in getNewContent". So the design intent is plain: the notice should read as one column no wider than the screen.

The rewrite only reaches half of that. Presentational attributes are the weakest source of size in the cascade, and any inline style beats them. Take an editor that emits <img src="a.png" style="width:800px;height:600px">. Today it becomes <img src="a.png" style="width:800px;height:600px" width="100%" height="auto">, and it still renders at 800 by 600 CSS pixels. Worse, an image with only an inline height gets its width from the 100% attribute but keeps the fixed height, which squashes or stretches it. height="auto" is also not a valid value for the height attribute, so it does nothing to keep the ratio.

Tables are not touched at all. Something like <table width="1200"><tr><td style="width:600px;color:red">…</td></tr></table> is loaded as is. It lays out 1200 pixels wide, and SINGLE_COLUMN does not shrink a table whose width is fixed. The same goes for an iframe or video with a pixel width, and for pre blocks, which never wrap. Because the horizontal scroll bar is hidden, the reader gets no hint that the rest of the line is off screen.

I want two complementary measures, both inside getNewContent, because that is already where the notice HTML is normalised. The first is a small stylesheet appended to the document head. It caps img, iframe, video and embed at max-width:100%, gives images height:auto, caps tables at the container width, lets cell text break with word-break:break-all, makes pre wrap, and lets long words in the body wrap. The rules that must override inline styles carry !important. An author !important declaration in a stylesheet beats a normal inline declaration, so the cap holds even for an inline "width:800px". I keep the rules in a private static final constant next to the fields so the CSS is readable in one place.

The second measure is cleaning attributes, because max-width alone is not enough for tables. The effect of max-width on tables has long been left undefined in CSS, and a cell with a fixed width still forces the table wide. For table, tr, td, th, col and colgroup I therefore remove the width attribute and drop width and min-width declarations from the inline style. Auto layout can then size the table to the screen. Images keep their current treatment of width="100%" and height="auto", so the behaviour the existing doc comment promises stays. They also lose width and height from the inline style, so the 100% attribute actually takes effect. iframe, video and embed get width="100%" and lose an inline width. Their height stays, because a frame without a height collapses.

I considered stripping the whole style attribute from these elements. It would be shorter, but it would throw away colours, borders, alignment and padding that notice authors rely on, and the task is explicit that those stay. I also considered turning on a wide viewport or adding a viewport meta tag. That changes how the WebView settings in onCreate behave, and it touches the zoom defaults chosen per density, so I leave the settings alone. The only thing I change in onCreate is the SINGLE_COLUMN comment, which would otherwise describe just the image width.

Removing single declarations needs a small helper that takes an element and a list of property names. It splits the style on semicolons, trims each piece, and skips empty pieces. When a piece has a colon, it compares the lower-cased property name against the list. It then joins the surviving pieces back with semicolons, and removes the attribute when nothing survives. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. The Turkish dotless i would otherwise break "min-width" written in capitals. The comparison uses Arrays.asList(names).contains, so java.util.Arrays and java.util.Locale become new imports. Both are standard library.

The tricky case for that helper is a value that itself contains a semicolon, mainly data URLs such as background:url(data:image/png;base64,AAA). Splitting on ";" gives "background:url(data:image/png" and "base64,AAA)". The second piece has no colon, so the helper keeps it unconditionally. Joining with ";" then reproduces background:url(data:image/png;base64,AAA);, which is the original plus a trailing semicolon. I only ever drop pieces that have a colon and a listed property name, so such values survive untouched. A property name with odd spacing, like " Width : 10px", is still matched after trimming and lower-casing.

Worked through, the image example above comes out as <img src="a.png" width="100%" height="auto">, with the style attribute gone entirely. It fills the column, and the stylesheet's height:auto keeps its ratio. The table example comes out as <table><tbody><tr><td style="color:red;">…</td></tr></tbody></table>. The red text stays, and the table takes the screen width. A plain <p>text</p> notice gains only the style element in the head and renders as before. The body rules only add wrapping for words longer than the line.

The stylesheet goes in through doc.head().append with the style tag as markup. Jsoup parses the contents of a style element as raw data, so the CSS is emitted verbatim and not entity-escaped. The constant contains no angle brackets, so nothing in it can end the tag early. Jsoup.parse always builds a head, even for a bare fragment, so doc.head() is never null here. If the notice carries its own style element in the body, mine still wins wherever it uses !important. Elsewhere the notice's own rules, coming later in the document, keep their say.

Some side effects are accepted. word-break:break-all inside cells can split a Latin word mid-word in a narrow column. For notices that are mostly Chinese text this matters little, and it is what lets a table with long unbroken strings shrink at all. The returned document is now larger by one style element. loadContent and the response callback only pass the string through, so nothing downstream depends on its exact form. getNewContent stays public and static with the same signature, and it still returns the full document, wrapper included.

Three comments need mending. The header comment of the class says images are fitted, the SINGLE_COLUMN comment says the same, and the doc comment of getNewContent gives the old example. The doc comment gets a new example showing the inline height removed, and a description of the table and frame handling.

A unit test of getNewContent can pin this down without a device, because it is a pure static function over strings. It should check five things. An img with inline width and height loses its style and carries width="100%". A td with "width:600px;color:red" keeps exactly "color:red;". A table width attribute disappears. An iframe keeps its height attribute but gets width="100%". A background data URL in a cell's style survives unchanged apart from the trailing semicolon. One more case should check that a style holding only a width ends with no style attribute at all, and that the head contains the injected style element.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice in detail. onCreate binds the views, reads the notice id from the "newId"
  * extra, sets up the WebView, then calls sendRequest. sendRequest asks the server for that notice
- * with the user's token. On success, the "text" HTML passes through getNewContent so that images
- * fit the screen width, and it is loaded into the WebView. The "title", "releaseDate" and
+ * with the user's token. On success, the "text" HTML passes through getNewContent so that images,
+ * tables, embedded frames and preformatted text fit the screen width, and it is loaded into the
+ * WebView. The "title", "releaseDate" and
  * "releaseMan" values fill the header text views. onDestroy blanks, detaches and destroys the
  * WebView and nulls the field, which the response callback checks before loading.
  */
@@ -35,7 +36,9 @@
 import com.calrira.app.zhfj.R;
 import com.calrira.app.zhfj.bean.BaseBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -59,6 +62,19 @@
     PopupWindow mPopupWindow;
 
     private String newsId, mWebContent;
+
+    /**
+     * Rules added to the head of every notice so that wide content stays inside the screen. The
+     * size caps carry !important because inline style attributes in the notice HTML would
+     * otherwise win over a stylesheet.
+     */
+    private static final String CONTENT_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img{max-width:100% !important;height:auto !important;}"
+                    + "table{max-width:100% !important;}"
+                    + "td,th{word-break:break-all;}"
+                    + "iframe,video,embed{max-width:100% !important;}"
+                    + "pre{white-space:pre-wrap;word-wrap:break-word;}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,9 @@
         // Each load goes to the network instead of the WebView cache, so edits to a notice show on
         // the next open.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // SINGLE_COLUMN reflows content to the view width, which works together with the 100%
-        // image width set in getNewContent.
+        // SINGLE_COLUMN reflows content to the view width, which works together with the
+        // stylesheet and the width changes that getNewContent makes to images, tables and
+        // embedded frames.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setBuiltInZoomControls(true);
         // 不显示缩放控件
@@ -247,22 +264,70 @@
     }
 
     /**
-     * Jsoup wraps the fragment in a full html/head/body document. Every img gets width="100%" and
-     * height="auto", replacing existing values, so <img src="a.png" width="800"> becomes <img
-     * src="a.png" width="100%" height="auto">. The returned string is the whole document, wrapper
-     * included.
+     * Jsoup wraps the fragment in a full html/head/body document, and CONTENT_STYLE is added to its
+     * head. Every img gets width="100%" and height="auto", replacing existing values, and loses any
+     * width or height in its style attribute, so <img src="a.png" width="800"
+     * style="height:600px"> becomes <img src="a.png" width="100%" height="auto">. Tables, rows,
+     * cells and columns lose their width attribute and inline width or min-width so they can
+     * shrink to the screen; iframe, video and embed get width="100%" and lose an inline width but
+     * keep their height. Other inline declarations stay. The returned string is the whole
+     * document, wrapper and stylesheet included.
      */
     public static String getNewContent(String htmltext) {
 
         Document doc = Jsoup.parse(htmltext);
 
+        doc.head().append("<style type=\"text/css\">" + CONTENT_STYLE + "</style>");
+
         Elements elements = doc.getElementsByTag("img");
 
         for (Element element : elements) {
 
             element.attr("width", "100%").attr("height", "auto");
+            removeStyleProperties(element, "width", "height");
+        }
+
+        for (Element element : doc.select("table, tr, td, th, col, colgroup")) {
+            element.removeAttr("width");
+            removeStyleProperties(element, "width", "min-width");
+        }
+
+        for (Element element : doc.select("iframe, video, embed")) {
+            element.attr("width", "100%");
+            removeStyleProperties(element, "width");
         }
 
         return doc.toString();
     }
+
+    /**
+     * Drops the named declarations from the element's style attribute, matching property names
+     * case-insensitively, and removes the attribute when nothing is left. Pieces without a colon
+     * are kept, so a value split at a semicolon, such as a data URL, is joined back as it was.
+     */
+    private static void removeStyleProperties(Element element, String... names) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon > 0) {
+                String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (Arrays.asList(names).contains(property)) {
+                    continue;
+                }
+            }
+            kept.append(trimmed).append(';');
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
 }
